A snapshot carries a fill target (`fillAdTargetNum`) and a shared `Metrics` object, but nothing tracks how many ads have actually been filled against that target. Every loader that works from a snapshot, or from a copy of it, has to keep its own count and check it separately. When several loaders report at nearly the same moment, nothing guarantees that exactly one of them sees the target being reached. The snapshot should track fill progress itself. It should report how many fills remain and whether the target has been met, and it should allow that progress to be reset for a fresh attempt.

Today the snapshot is a plain holder for one ad position's load parameters. `fillAdTargetNum` has a getter and setter and appears in equals, hashCode, toString and copy, and that is all the file does with it. The class never relates the target to any count of ads actually delivered. From the program, the loader chain reads the target straight out of the snapshot into its own field, so the comparison against delivered ads most likely lives in each caller.

`Metrics` already looks like the natural home for per-load bookkeeping. It holds a volatile `counter` with a synchronized `increment()`, a private `setCounter` that nothing in the class calls, a `shownLevel`, a `timestamp` that the base loader reads as the request time, and a `unitId`. `copy()` deliberately hands the same `Metrics` instance to the new snapshot. So a group of snapshots derived from one original already shares one metrics object, and that is exactly the scope in which a fill count should be shared.

My first thought is to reuse `counter` as the fill count. Its meaning is not pinned down anywhere in this file, though. It is bumped through `increment()`, and the callers that do so probably count something of their own, perhaps attempts or responses. If I redefine it as "ads filled", any existing increments would silently be mixed in. `counter` is also part of `Metrics.equals` and `hashCode`, so changing how often it moves would change equality for anything already keyed on it. I therefore keep `counter`, `increment()` and the unused private `setCounter` untouched. Instead I give `Metrics` a separate `filledCount` field.

That field is guarded by the instance lock, the same lock `increment()` already uses. It stays out of equals, hashCode and toString on purpose. Those methods describe the identity of the metrics record, and adding a new member to them would change results callers get today. `Metrics` gains three synchronized methods around the field. `incrementFilledCount()` returns the new value, `getFilledCount()` reads it, and `resetFilledCount()` sets it back to zero.

Returning the new value from the increment is the important part. Reading `getFilledCount()` after calling a void increment would reopen the race I want to close. Two threads could each increment and then both read the final value.

On the snapshot side, the target needs an explicit meaning for zero and below. The field defaults to 0, and a snapshot built with `new Snapshot()` and never given a target should not look "already complete". So `hasFillTarget()` is true only for a positive `fillAdTargetNum`, and every other method treats a non-positive target as "no target".

`getRemainingFillCount()` returns -1 when there is no target. Otherwise it returns the target minus the filled count, clamped at zero so that late extra fills never produce a negative remainder. `isFillTargetReached()` is true only with a positive target, attached metrics, and a filled count at or above the target.

`recordFill()` is the method loaders are meant to call per delivered ad. It increments the shared count and returns true only when the new count equals the target. Because the increment and the returned value come from one synchronized call, exactly one caller sees the transition even when several report concurrently. Every later fill returns false.

I read `fillAdTargetNum` and `metrics` into locals once per call. A concurrent setter then cannot make the positivity check and the comparison disagree within one call.

With no metrics attached, `recordFill()` does nothing and returns false. `isFillTargetReached()` is false in that case, and `getRemainingFillCount()` counts zero fills, so it returns the full target. I considered creating a `Metrics` lazily instead. That would change what `getMetrics()` returns afterwards, though, and the base loader dereferences `getMetrics()` directly, so the program probably always attaches one. Quietly doing nothing seems the least surprising choice for the rare case where none is attached.

`resetFillProgress()` clears the shared count for a retry. It only resets `filledCount`, not `timestamp`. The request time belongs to whoever sets it, and the reset should not move it.

Because `copy()` shares metrics, fills recorded or reset through one copy affect all of them. That is the intended behaviour, but it is not obvious, so I extend the `copy()` comment. The existing sentence about `autoStrategyType` stays true and stays put. The class comment also gains a short paragraph about fill tracking. Its sentence about run-time measurement remains accurate, because every new method carries the same timing boilerplate and the same threshold, `1708929330844L`, as its neighbours.

A worked example: target 3 with metrics attached. Today, after three ads arrive, the snapshot reports nothing; `getFillAdTargetNum()` still returns 3 and each caller must compare on its own. With the new methods, after two `recordFill()` calls `getRemainingFillCount()` returns 1 and `isFillTargetReached()` returns false. The third call returns true, after which the remainder is 0 and the target counts as reached. A fourth call returns false, and the remainder stays 0 rather than -1.

A second example: target 0. `hasFillTarget()` is false and `getRemainingFillCount()` is -1. `recordFill()` still counts, since the count is useful regardless, but it always returns false. `isFillTargetReached()` stays false.

Tests should cover several things. They should check the exactly-once true from `recordFill()` when many threads call it against a small target. They should check clamping of the remainder after over-filling and the -1 for non-positive targets. They should check that a copy sees fills recorded on the original and that `resetFillProgress()` on either one clears both. Finally, they should check that `Metrics.equals` and `hashCode` are unaffected by recorded fills, so existing equality behaviour is pinned down.

@@ -6,6 +6,10 @@
 
 /**
  * Each method measures its own run time and prints it when it exceeds a fixed threshold.
+ * <p>
+ * A snapshot also tracks fill progress against its fill target. Fills are counted in the
+ * attached {@link Metrics}, which copies share, so every copy sees the same progress.
+ * A fill target of zero or less means that no target is set.
  */
 public class Snapshot {
 
@@ -113,7 +117,24 @@
         }
     }
 
-    /** Copies every field except autoStrategyType. */
+    /**
+     * Returns whether a positive fill target has been set for this snapshot.
+     */
+    public boolean hasFillTarget() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean result = this.fillAdTargetNum > 0;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1708929330844L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * Copies every field except autoStrategyType. The metrics instance, and with it the fill
+     * progress, is shared with the copy rather than duplicated.
+     */
     public Snapshot copy() {
         long currentTimeMillis = System.currentTimeMillis();
         Snapshot instance = new Snapshot();
@@ -391,6 +412,24 @@
         return bidStrategy;
     }
 
+    /**
+     * Clears the fill progress recorded so far, for example before a fresh load attempt.
+     * Copies share the metrics, so their progress is cleared as well. Does nothing when no
+     * metrics are attached.
+     */
+    public void resetFillProgress() {
+        long currentTimeMillis = System.currentTimeMillis();
+        Metrics metrics = this.metrics;
+        if (metrics != null) {
+            metrics.resetFilledCount();
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1708929330844L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Nullable
     public AdListener getAdListener() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -516,6 +555,23 @@
         return autoStrategy;
     }
 
+    /**
+     * Returns true when a positive fill target is set, metrics are attached and the number of
+     * recorded fills has reached the target.
+     */
+    public boolean isFillTargetReached() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int target = this.fillAdTargetNum;
+        Metrics metrics = this.metrics;
+        boolean reached = target > 0 && metrics != null && metrics.getFilledCount() >= target;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1708929330844L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return reached;
+    }
+
     public String getPositionKey() {
         long currentTimeMillis = System.currentTimeMillis();
         String positionKey = this.positionKey;
@@ -610,6 +666,29 @@
         return fillAdTargetNum;
     }
 
+    /**
+     * Returns how many more fills are needed to reach the fill target, never less than zero,
+     * or -1 when no positive target is set. Without metrics no fills count as recorded.
+     */
+    public int getRemainingFillCount() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int target = this.fillAdTargetNum;
+        int remaining;
+        if (target <= 0) {
+            remaining = -1;
+        } else {
+            Metrics metrics = this.metrics;
+            int filled = metrics == null ? 0 : metrics.getFilledCount();
+            remaining = Math.max(0, target - filled);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1708929330844L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return remaining;
+    }
+
     public void setAutoStrategyType(int autoStrategyType) {
         long currentTimeMillis = System.currentTimeMillis();
         this.autoStrategyType = autoStrategyType;
@@ -618,6 +697,29 @@
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Counts one more filled ad in the attached metrics. Returns true only for the call that
+     * brings the count exactly up to a positive fill target, so a single caller sees the target
+     * being reached even when several loaders report at once. Returns false when no metrics
+     * are attached, in which case nothing is counted.
+     */
+    public boolean recordFill() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int target = this.fillAdTargetNum;
+        Metrics metrics = this.metrics;
+        boolean reachedNow = false;
+        if (metrics != null) {
+            int filled = metrics.incrementFilledCount();
+            reachedNow = target > 0 && filled == target;
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1708929330844L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return reachedNow;
     }
 
     @Override
@@ -654,6 +756,8 @@
         private int shownLevel;
         private long timestamp;
         private TextValue unitId;
+        /** Number of filled ads recorded; only read and written under the instance lock. */
+        private int filledCount;
 
         private void setCounter(int counter) {
             long currentTimeMillis = System.currentTimeMillis();
@@ -823,6 +927,33 @@
             }
         }
 
+        /**
+         * Adds one filled ad and returns the new count, in a single step under the instance lock.
+         */
+        public synchronized int incrementFilledCount() {
+            long currentTimeMillis = System.currentTimeMillis();
+            int value = ++filledCount;
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1708929330844L) {
+                System.out.println(elapsed
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return value;
+        }
+
+        /**
+         * Sets the number of filled ads back to zero.
+         */
+        public synchronized void resetFilledCount() {
+            long currentTimeMillis = System.currentTimeMillis();
+            filledCount = 0;
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1708929330844L) {
+                System.out.println(elapsed
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
         public TextValue getUnitId() {
             long currentTimeMillis = System.currentTimeMillis();
             TextValue unitId = this.unitId;
@@ -843,6 +974,17 @@
                         + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return counter;
+        }
+
+        public synchronized int getFilledCount() {
+            long currentTimeMillis = System.currentTimeMillis();
+            int filledCount = this.filledCount;
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1708929330844L) {
+                System.out.println(elapsed
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return filledCount;
         }
 
         @Override
